The material list's page counter moves before the server has answered. When a load-more request fails, the counter stays raised, and the next load more skips a page for good. When a pull to refresh fails, the counter drops to 1 while the old rows stay on screen, and the next load more fetches page 2 again and appends duplicate rows. The counter should only change once a page has actually arrived. A failed request should leave the list and the next page to fetch exactly as they were.

Today the fragment keeps a single `page` field, and every caller except the first load in `initData` changes it before the request goes out. `onLoadMore` runs `page++` and then calls `loadByMaterial` with the new value. `onRefresh`, `upDataList` and reply codes 2 to 6 set `page = 1` first and then request. When a reply comes back as `what == 1`, `handleMessage` reads `page` to decide whether to clear `mData`. It undoes the increment only when a later page comes back empty.

That design assumes every request is answered with a `what == 1` message. A request that fails probably never gets one. The presenter's error path most likely goes through `showMessage`, which only shows a snackbar and stops the refresh or load-more indicator. The counter was already changed before the request, so nothing undoes it.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The list still shows pages 1 and 2, but `page` is 3. The next load more asks for page 4, and page 3 is never shown.

Refresh has the mirror problem. With `page` at 2 and two pages of rows in `mData`, a failed refresh leaves `page` at 1 and `mData` untouched. The next load more asks for page 2 and appends rows the list already holds. The same happens when a reload from the `UpDataMaterialList` event or from codes 2 to 6 fails.

The fix is to separate two ideas that the current field mixes. One is "the page I just asked for". The other is "the last page whose rows are in `mData`". I keep `page` for the second meaning and add a `loadingPage` field for the first. A small private `loadPage(int)` helper records `loadingPage` and calls `loadByMaterial` with it. All five call sites then go through it: the first load in `initData`, load more, refresh, the event-bus reload and codes 2 to 6. This also removes five copies of the same long call, which is where the mutation-before-request pattern lived. Load more becomes `loadPage(page + 1)`, and the others become `loadPage(1)`. The category, user id and recommend values are passed exactly as before, and so is the empty second argument.

`handleMessage` case 1 then decides from `loadingPage`. If it is 1, the reply replaces the list: `mData` is cleared and `page` becomes 1, even when the reply is empty. That matches the old behaviour, where an empty page 1 left the list cleared. For a later page, `page` is set to `loadingPage` only when the reply has records. An empty later page leaves `page` alone, so the next load more asks for the same page again. That is what the old `page--` achieved after the early increment. The indicator handling at the top of case 1, the `addAll` with its existing comment, and the `notifyDataSetChanged` call stay as they are.

I considered a simpler alternative: keep the current shape and roll `page` back in `showMessage`. It does not work well. `showMessage` has no idea which request failed, or whether it was called for a failure at all. It could also be called for unrelated messages. It cannot restore the value `page` had before a refresh reset it to 1. Another option is to carry the requested page on the `Message` itself. That would depend on the presenter copying fields such as `arg1` through to the reply, and that still has to be checked. Keeping the state in the fragment relies only on lines under my control.

With the new lines, the same cases come out differently. With `page` 2 and a failed load more, `loadingPage` is 3 and `page` stays 2, so the next load more again requests page 3. With `page` 2 and a failed refresh, `loadingPage` is 1, `page` stays 2 and `mData` still holds two pages, so the next load more asks for page 3 with no duplicates. On the success path, a load more for page 3 that returns ten rows sets `page` to 3 and appends the rows, as before. A load more for page 3 that returns nothing keeps `page` at 2, as before. A successful refresh clears the list and sets `page` to 1, as before.

One edge case remains. If two requests overlap, such as an event-bus reload arriving while a load more is still in flight, the later call overwrites `loadingPage`, and the earlier reply is read under the newer value. The old code had the same weakness with `page`, and SmartRefreshLayout keeps refresh and load more from running at the same time. This change is not meant to fix that overlap, and I am not claiming it does. After a failure, `loadingPage` keeps the failed page number, but no reply can arrive for it, and the next `loadPage` call replaces it.

The documentation has to follow the new meaning. The class comment currently says every load goes through `loadByMaterial` with the shared page counter. It should say that loads go through `loadPage` and that the counter moves only when a reply arrives. The javadoc on `page` describes raising before the request and lowering on an empty reply, and that becomes false, so it has to be rewritten. The new field gets its own short javadoc. The comments inside the listener and inside case 1 that describe the undo of `page++` are replaced to describe the reply-driven update.

Nothing visible to other classes changes. `newInstance` is untouched, so both the recommended tab created with an empty category and the per-category tabs keep working. The subscriber methods keep their tags, names and parameter types. The request arguments sent to the presenter are the same strings for every successful flow, so the server sees no new protocol.

A test should pin down the cases above by driving the fragment with a stub presenter. After one successful load of page 2, a load more whose request ends in `showMessage` must be followed by a load more that requests "3", not "4". After a failed refresh, `mData` must keep its rows and the next load more must request the page after the current one. An empty reply for a later page must not change `page`. An empty reply for page 1 must leave `mData` empty with `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of material items for one category and opens a graphic or video detail screen
  * when a row is tapped. The category comes from the arguments set in newInstance, and an empty
- * category switches the request to recommended items. Every load goes through loadByMaterial with
- * the shared page counter: the first load, pull to refresh, load more, the event bus refresh and
- * reply codes 2 to 6. handleMessage case 1 merges the returned page into mData. Subscriber methods
+ * category switches the request to recommended items. Every load goes through loadPage, which
+ * remembers the requested page: the first load, pull to refresh, load more, the event bus refresh
+ * and reply codes 2 to 6. handleMessage case 1 merges the returned page into mData and only then
+ * moves the page counter, so a failed request leaves it unchanged. Subscriber methods
  * keyed by tag let other screens force a reload or set the share id.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.fragment;
@@ -62,10 +63,15 @@
    */
   private String recommend = "0";
   /**
-   * 1-based number of the page last requested; load more raises it before the request, and an
-   * empty reply lowers it again.
+   * 1-based number of the last page whose rows are in mData; it changes only in handleMessage, when
+   * a reply arrives, so a request that fails leaves it untouched.
    */
   private int page = 1;
+  /**
+   * 1-based number of the page asked for by the latest request; handleMessage reads it to decide
+   * whether the reply replaces or extends mData.
+   */
+  private int loadingPage = 1;
   /**
    * Assigned only in initData, so every later request reuses the id seen at that moment; it stays
    * "" when no user is logged in.
@@ -108,9 +114,8 @@
     if (LoginUserInfoUtil.isLogin()) {
       user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
     }
-    // The first load asks for page 1; the Message targets this fragment, and the presenter's reply
-    // is handled in handleMessage.
-    mPresenter.loadByMaterial(Message.obtain(this, "msg"), page + "", "", categoryId, user_id, recommend);
+    // The first load asks for page 1; the presenter's reply is handled in handleMessage.
+    loadPage(1);
     // Runs after the adapter is created, because initListener sets the adapter's item listener.
     initListener();
   }
@@ -137,31 +142,36 @@
     fragment_search_material_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; if that page comes back empty, handleMessage lowers it, so
-        // the next load more asks for the same page.
-        page++;
-        mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), page + "",
-            "", categoryId, user_id, recommend);
+        // Asks for the page after the last one shown; page itself only moves when rows arrive,
+        // so a failed or empty reply makes the next load more ask for the same page again.
+        loadPage(page + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes handleMessage clear mData before it adds the reply.
-        page = 1;
-        mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), page + "",
-            "", categoryId, user_id, recommend);
+        // Requesting page 1 makes handleMessage clear mData before it adds the reply.
+        loadPage(1);
       }
     });
   }
+
+  /**
+   * Requests the given 1-based page and remembers it in loadingPage; page itself is only updated
+   * in handleMessage once the reply arrives.
+   */
+  private void loadPage(int target) {
+    loadingPage = target;
+    mPresenter.loadByMaterial(Message.obtain(this, "msg"), target + "", "", categoryId, user_id,
+        recommend);
+  }
+
   /**
    * Event bus entry for the tag UpDataMaterialList: the string payload is ignored and the list
    * reloads from page 1.
    */
   @Subscriber(tag = "UpDataMaterialList")
   public void upDataList(String s) {
-    page = 1;
-    mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), page + "",
-        "", categoryId, user_id, recommend);
+    loadPage(1);
   }
 
 
@@ -220,17 +230,19 @@
         if (fragment_search_material_srl.getState() == RefreshState.Loading)
           fragment_search_material_srl.finishLoadMore();
         PageData<MaterialBean> pageData = (PageData<MaterialBean>) message.obj;
-        // Page 1 replaces the list; later pages are appended to it.
-        if (page == 1) {
+        List<MaterialBean> records = pageData.getRecords();
+        boolean empty = records == null || records.size() == 0;
+        // A reply for page 1 replaces the list; later pages are appended to it.
+        if (loadingPage == 1) {
           mData.clear();
+          page = 1;
+        } else if (!empty) {
+          // Only a later page that brought rows moves the counter: with page 3 empty, page stays
+          // at 2 and mData keeps its rows. An empty page 1 just leaves the list cleared.
+          page = loadingPage;
         }
-        // An empty later page undoes the page++ from onLoadMore: with page 3 empty, page drops
-        // back to 2 and mData keeps its rows. An empty page 1 just leaves the list cleared.
-        if (pageData.getRecords() == null || pageData.getRecords().size() == 0)
-          if (page != 1)
-            page--;
-        if (pageData.getRecords() != null)
-          mData.addAll(pageData.getRecords());// 正常响应，追加数据
+        if (records != null)
+          mData.addAll(records);// 正常响应，追加数据
         searchMaterialAdapter.notifyDataSetChanged();
       }
       break;
@@ -240,9 +252,7 @@
       case 4:
       case 5:
       case 6:
-          page = 1;
-          mPresenter.loadByMaterial(Message.obtain(this, "msg"), page+"", "", categoryId
-                  , user_id, recommend);
+          loadPage(1);
           break;
       default:
         break;
